The converter tests check the first upload thoroughly, but the second upload ("rules") only has its flow files and the bare existence of a scenario checked. Its registrations, runlogic, scenario entries and the .txt key-to-script mapping are never looked at. The mapping check itself is loose: it splits the whole file into tokens, so keys and names in the wrong places would still pass. The replace option is only tested where there is something to replace. The tests should cover the second upload as fully as the first, check the mapping as real key/name pairs, and check that replacing rewrites the same scripts and that a refused script gets no flow file.

The test class drives the converter's `main` on folders copied from the test resources. For the first upload it checks a lot: flow files, folder flows, registrations, runlogic, the scenario's SGRP line with both script paths, and the .txt mapping beside the upload folder. For the "rules" upload it checks much less. The two flow files are looked at, and the scenario is only checked with `assertTrue(Files.exists(scenario(dir)))`. The Env_Dump script saves three values under one key as host, host_1 and host_2. Nothing confirms that registrations.spec declares those three names, that the runlogic calls `flow()`, or that the scenario and the mapping name both scripts. A regression in any of those files for a dump-only upload would go unnoticed.

The mapping check in the first test has its own weakness. It reads the .txt, splits it on `[:\n]` and compares the tokens as a set with collection0, collection1, Shop_API_v1 and OrdersAPI_v2. That proves the four words occur, but not that each line pairs a key with a name. Take the intended content, "collection0:Shop_API_v1\ncollection1:OrdersAPI_v2\n". It passes, as it should. Now take "collection0:collection1\nShop_API_v1:OrdersAPI_v2". It also passes today, yet it maps a key to a key. A broken pairing in the converter would slip through. The comment above the check says the file "pairs collection keys with script names", so the test should check exactly that.

I want this mapping check in three places: the first upload, the rules upload, and the replace runs. So I turn it into a helper, `assertMapping(dir, scripts...)`. It splits the file on newlines and requires every line to split on ":" into exactly two parts. It puts each pair into a map and uses `assertNull` on the `put` result, so a repeated key fails. The key set must be collection0 up to one below the number of scripts. The value set must equal the given names, and the map size must equal the number of names, so each name appears once. I deliberately do not fix which key gets which name. The tests already note that `File.listFiles` has no fixed order, and the key numbering probably follows that order. On the two example contents above, the first still passes and the second now fails at the key-set comparison, because the keys read back are collection0 and Shop_API_v1.

I considered parsing lines but skipping empty ones. That would be looser than today: the token split keeps an empty middle line as an empty token, which fails the set comparison. Java's `split` already drops trailing empty strings, so a final newline is harmless without any skipping. A stray empty line in the middle now fails the two-part check, and an empty file fails the same way. Nothing the old check rejected is accepted now.

The scenario check gets the same treatment. The first test checks a fixed SGRP prefix and then " Proj/Sub/<script> 1" for each script. `assertScenarioLists(dir, scripts...)` reads the file through `scenario(dir)` and repeats exactly those checks for any number of scripts. Reading the file also fails if it is missing, so the rules test loses nothing by dropping the bare `Files.exists` line. It now also learns that Group1 carries the project path and that both Bare_v1_Cart__Pay and Env_Dump appear with " 1" after them. I keep the SGRP prefix exactly as the first test had it, and keep its comment that the text between prefix and paths is not checked.

Registrations are compared as a set of lines today, with the expected `nsl_decl_var(...)` lines spelled out in full. Two small helpers make this reusable. `registrations(script)` reads registrations.spec into a set of lines. `declared(vars...)` builds the expected set from bare names. The first test's comparison keeps the same meaning, since both sides are still sets, so order and repeats stay unchecked as the old comment said. That comment moves onto the helper.

For the rules upload I add the registrations of Env_Dump as host, host_1 and host_2. Its flow already proves those three names are saved, and in the first upload each saved name got a declaration. A dump of values probably uses no other variables. I also check both scripts' runlogic starts its block with `flow();`. I assert only the opening brace and the call, not the closing brace, because I do not want to guess whether a script without folders lists anything after it. Then come the scenario and the mapping for both scripts. These run before the v2dump part of the test, so the scenario file read is still the one written by the rules run.

In the refusal test, the `-o 1` run is only checked for removing the marker and leaving a flow.c and a scenario. Replacing should reproduce the same script, so I read Env_Dump's flow.c after the first run and compare it with the file after the replacing run. Its existence is checked too, and I keep that assertion. I also turn the scenario existence check into `assertScenarioLists` with both scripts, and check the mapping after the replacing run. The -o 1 run replaces both existing folders, so both scripts are written again and should appear in both files.

In the last test, the marker folder is the refused script's folder. The test confirms the marker survives and the other script is written. It does not confirm that the refused folder is left without a flow.c. If the converter wrote into the folder after printing the error, the test would not notice, so I add that assertion. I also check that the "Error: Scripts already exists" text appears only once, by comparing `indexOf` with `lastIndexOf`. Only one of the two files has an existing script, so a second error would mean the refusal carried over to the other file, which is what the test's name is about.

One gap remains: `-o 1` is never run on a fresh workspace. A replace path that tried to delete a missing folder and failed would only show up there. I add a test that uploads rules, runs with `-o 1` and expects no "Scripts already exists" error. It then expects the same results as a plain run: the cart URL in the bare flow, host, host_1 and host_2 in the Env_Dump flow and registrations, and the scenario and mapping naming both scripts.

The imports grow by `assertNull`, `HashMap`, `Map` and `Set`. All of them are from JUnit or the standard library, which the file already uses. The helpers sit after `assertInOrder` in the same brace style, with javadoc-style comments like `upload` and `run`.

Some things stay unchanged on purpose. `scenario(dir)` still takes the fifth "/" segment, since the helpers go through it. `run` still builds the same fixed arguments and appends extras. The v2dump refusal checks stay as they are; its scenario would be the one the rules run wrote, so it cannot be checked for absence there. No existing assertion is weakened. Where one is replaced, the replacement checks at least what it did before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -99,6 +103,63 @@
     }
   }
 
+  /** Gives the lines of a script's registrations as a set, so line order and repeated lines are not checked. */
+  private Set<String> registrations(String script) throws Exception
+  {
+    return new HashSet<>(Arrays.asList(read("scripts/" + script + "/registrations.spec").split("\n")));
+  }
+
+  /** Gives the registration lines that declare the given variables. */
+  private static Set<String> declared(String... vars)
+  {
+    Set<String> lines = new HashSet<>();
+    for (String var : vars)
+    {
+      lines.add("nsl_decl_var(" + var + ");");
+    }
+    return lines;
+  }
+
+  /**
+   * Checks that the scenario holds the fixed start of the SGRP line and names each script as
+   * " Proj/Sub/<script> 1". The text between them is not checked.
+   */
+  private void assertScenarioLists(Path dir, String... scripts) throws Exception
+  {
+    String scen = new String(Files.readAllBytes(scenario(dir)));
+    assertTrue(scen.contains("SGRP Group1 NA NA Internet 0 Proj/Sub/"), scen);
+    for (String script : scripts)
+    {
+      assertTrue(scen.contains(" Proj/Sub/" + script + " 1"), script + " in\n" + scen);
+    }
+  }
+
+  /**
+   * Checks the .txt beside the upload folder. Every line must pair one key with one script name
+   * around a single ":". The keys must be collection0 up to one below the number of scripts and the
+   * names exactly the given scripts, each once. Which key gets which name follows the order the
+   * files are read in, so it is not checked.
+   */
+  private static void assertMapping(Path dir, String... scripts) throws Exception
+  {
+    String text = new String(Files.readAllBytes(Paths.get(dir + ".txt")));
+    Map<String, String> pairs = new HashMap<>();
+    for (String line : text.split("\n"))
+    {
+      String[] keyAndName = line.split(":");
+      assertEquals(2, keyAndName.length, line + " in\n" + text);
+      assertNull(pairs.put(keyAndName[0], keyAndName[1]), "repeated key " + keyAndName[0] + " in\n" + text);
+    }
+    Set<String> keys = new HashSet<>();
+    for (int i = 0; i < scripts.length; i++)
+    {
+      keys.add("collection" + i);
+    }
+    assertEquals(keys, pairs.keySet(), text);
+    assertEquals(new HashSet<>(Arrays.asList(scripts)), new HashSet<>(pairs.values()), text);
+    assertEquals(scripts.length, pairs.size(), text);
+  }
+
   @Test
   void convertsV1DumpAndV2CollectionOfOneFolder() throws Exception
   {
@@ -113,9 +174,7 @@
     // the top-level folder's flow holds its subfolder's requests too
     assertInOrder(read("scripts/Shop_API_v1/Cart_Ops.c"), "void Cart_Ops()", "\"sku:\\\"42\\\"\n            qty:2\"", "ns_web_url (\"Pay\"",
         "\"METHOD=PUT\",\n        BODY_BEGIN,\n            \"qty=3\",");
-    // Compared as sets, so line order and repeated lines are not checked.
-    assertEquals(new HashSet<>(Arrays.asList("nsl_decl_var(host);", "nsl_decl_var(host_1);", "nsl_decl_var(token);")),
-        new HashSet<>(Arrays.asList(read("scripts/Shop_API_v1/registrations.spec").split("\n"))));
+    assertEquals(declared("host", "host_1", "token"), registrations("Shop_API_v1"));
     assertInOrder(read("scripts/Shop_API_v1/runlogic/runlogic.c"), "{\n      flow();\n      Cart_Ops();\n    }");
 
     String v2Flow = read("scripts/OrdersAPI_v2/flow.c");
@@ -128,15 +187,9 @@
     // the folder after a request gets its place; the request after it adds no second flow
     assertInOrder(read("scripts/OrdersAPI_v2/runlogic/runlogic.c"), "{\n      flow();\n      Order_Admin();\n    }");
 
-    String scen = new String(Files.readAllBytes(scenario(dir)));
-    // Only the fixed start of the SGRP line and the two script paths are checked, not the text
-    // between them.
-    assertTrue(scen.contains("SGRP Group1 NA NA Internet 0 Proj/Sub/"), scen);
-    assertTrue(scen.contains(" Proj/Sub/Shop_API_v1 1") && scen.contains(" Proj/Sub/OrdersAPI_v2 1"), scen);
-    // The .txt beside the upload folder pairs collection keys with script names. Split on ":" and
-    // newline, its tokens must be exactly these four, in any order.
-    assertEquals(new HashSet<>(Arrays.asList("collection0", "collection1", "Shop_API_v1", "OrdersAPI_v2")),
-        new HashSet<>(Arrays.asList(new String(Files.readAllBytes(Paths.get(dir + ".txt"))).split("[:\n]"))));
+    assertScenarioLists(dir, "Shop_API_v1", "OrdersAPI_v2");
+    // The .txt beside the upload folder pairs collection keys with script names.
+    assertMapping(dir, "Shop_API_v1", "OrdersAPI_v2");
   }
 
   @Test
@@ -150,7 +203,13 @@
     String flow = read("scripts/Env_Dump/flow.c");
     // Three values under the one key host are saved as host, host_1 and host_2.
     assertTrue(flow.contains("(\"a\", \"host\")") && flow.contains("(\"b\", \"host_1\")") && flow.contains("(\"c\", \"host_2\")"), flow);
-    assertTrue(Files.exists(scenario(dir)));
+    // Each saved name is declared once, suffixes included.
+    assertEquals(declared("host", "host_1", "host_2"), registrations("Env_Dump"));
+    // Only the start of each runlogic block is checked, not what may follow flow().
+    assertInOrder(read("scripts/Env_Dump/runlogic/runlogic.c"), "{\n      flow();");
+    assertInOrder(read("scripts/Bare_v1_Cart__Pay/runlogic/runlogic.c"), "{\n      flow();");
+    assertScenarioLists(dir, "Bare_v1_Cart__Pay", "Env_Dump");
+    assertMapping(dir, "Bare_v1_Cart__Pay", "Env_Dump");
 
     Path v2dump = upload("v2dump");
     String out = run(v2dump);
@@ -165,6 +224,7 @@
   {
     Path dir = upload("rules");
     run(dir);
+    String before = read("scripts/Env_Dump/flow.c");
     File marker = project.resolve("scripts/Env_Dump/mine.txt").toFile();
     assertTrue(marker.createNewFile());
     // Deleting the scenario lets the next two runs show whether each of them wrote one.
@@ -180,7 +240,10 @@
     run(dir, "-o", "1");
     assertFalse(marker.exists());
     assertTrue(Files.exists(project.resolve("scripts/Env_Dump/flow.c")));
-    assertTrue(Files.exists(scenario(dir)));
+    // Replacing writes the same script again.
+    assertEquals(before, read("scripts/Env_Dump/flow.c"));
+    assertScenarioLists(dir, "Bare_v1_Cart__Pay", "Env_Dump");
+    assertMapping(dir, "Bare_v1_Cart__Pay", "Env_Dump");
   }
 
   @Test
@@ -198,7 +261,26 @@
     String out = run(dir);
     assertTrue(out.contains("Error: Scripts already exists - [" + marker.getParent().getFileName() + "]"), out);
     assertTrue(Files.exists(marker));
+    // The refused script's folder gets no flow written into it.
+    assertFalse(Files.exists(marker.getParent().resolve("flow.c")));
+    // Only the one script is refused, so the error is printed once.
+    assertEquals(out.indexOf("Error: Scripts already exists"), out.lastIndexOf("Error: Scripts already exists"), out);
     // The other file's script is still written in the same run that refuses one.
     assertTrue(Files.exists(project.resolve("scripts/" + (envSecond ? "Bare_v1_Cart__Pay" : "Env_Dump") + "/flow.c")));
   }
+
+  @Test
+  void replaceWithNothingToReplaceWritesLikeAPlainRun() throws Exception
+  {
+    Path dir = upload("rules");
+    // -o 1 on a workspace without the scripts must not fail for lack of something to replace.
+    String out = run(dir, "-o", "1");
+    assertFalse(out.contains("Error: Scripts already exists"), out);
+    assertTrue(read("scripts/Bare_v1_Cart__Pay/flow.c").contains("\"URL=http://shop.example.com/cart\""));
+    String flow = read("scripts/Env_Dump/flow.c");
+    assertTrue(flow.contains("(\"a\", \"host\")") && flow.contains("(\"b\", \"host_1\")") && flow.contains("(\"c\", \"host_2\")"), flow);
+    assertEquals(declared("host", "host_1", "host_2"), registrations("Env_Dump"));
+    assertScenarioLists(dir, "Bare_v1_Cart__Pay", "Env_Dump");
+    assertMapping(dir, "Bare_v1_Cart__Pay", "Env_Dump");
+  }
 }
